The demo page is meant to show what our page collections look like, but its coverage is patchy. Groups appear in a plain table only at medium size and never in a table with a backdrop. Products never appear as a horizontal collection, and their large table comes only with a backdrop. Please complete the set, so that groups and products can each be shown as a horizontal collection, a plain table and a table with a backdrop, in small, medium and large. Every variant should be available as a lazy-list item with a clear heading. Existing items must stay as they are.

This object supplies the content of the demo page, and its collection samples vary along three axes: what is drawn (groups or products), how it is laid out (`horizontal`, `table` or `tableWithBackdrop`) and the `DemoSize`. The purpose of such a page is to let someone compare these combinations side by side. Today the set is uneven, so several combinations cannot be looked at without writing throwaway code first.

The gaps follow from the order of the sections. After `largeCollectionItems`, the group part has a single medium table, whose KDoc says it uses `table` instead of `horizontal`. Right after `mediumTableItems` comes the promo divider. There is therefore no small or large group table, and no group table with a backdrop. The horizontal group samples probably cover all three sizes already, so I leave them alone.

The product part has different gaps. The divider leads straight into `productSmallTableSection`, so products have no horizontal collection at all. After the small table comes `productLargeTableSection`, which uses `tableWithBackdrop`, and after its wrapper come the buttons. The medium product table, the large table without a backdrop, and the small and medium tables with a backdrop are all absent.

Counting the full set makes the scope concrete. Two kinds of content, three layouts and three sizes give eighteen combinations. Groups lack two plain tables and three backdrop tables, which is five. Products lack three horizontal collections, two plain tables and two backdrop tables, which is seven. Twelve new samples close the set, and I see no reason to stop partway, because a page with fewer holes still leaves people guessing which ones are deliberate.

Two examples show the difference. If I want a medium horizontal row of products, there is currently no value to place on the page. With the change, `productMediumCollectionItems` shows the heading "Product Medium Collection" above ten products at `DemoSize.MEDIUM`. If I want a small table of groups, the nearest present value is `mediumTableItems`, which has the wrong size. With the change, `smallTableItems` shows "Group Small Table" with ten profiles at `DemoSize.SMALL`.

I keep the structure that the object already uses: a `ColumnScope` body and a `LazyItemScope` value that hands this body to `PageSection`. One alternative is a single function that takes the layout, size and renderer. That would shorten the source, but the page places ready-made values such as `mediumTableItems`, and a second way to obtain an item would make the two kinds of sample look different at the place where they are listed. The repetition is the cost of keeping each sample readable and copyable on its own, which suits a demo.

Another option is to enlarge the existing sections, for instance by putting all three table sizes into `mediumTableSection`. I reject that because `DemoData.kt` already lists `FakeDataSingletons.mediumTableItems`, and that entry would then show much more than its name promises. Separate values leave that reference with the content it has now, and the page's author decides which new samples to place and in what order.

Naming needs some care. The group table has no prefix, while the product values begin with `product`, so I follow that. The difficulty is `productLargeTableItems`: its name suggests a plain table, yet its body calls `tableWithBackdrop`. Renaming it could break other files. I therefore call the plain one `productLargePlainTableItems`, and the new backdrop samples carry `BackdropTable` in their names. The KDoc of the object explains this exception, and the KDoc of the large product table points to its plain counterpart.

The headings need the same distinction, because the heading is what a viewer sees. The existing large product table is titled "Product Large Table (background)", so the new backdrop tables use the same "(background)" suffix. The plain large table is titled "Product Large Table". The two large product tables therefore remain distinguishable on screen even when they stand next to each other.

For the amount of data I use ten entries everywhere in the new samples. The existing large product table builds fifty, but each sample is a single lazy-list item, so its whole table is probably composed at once. Ten entries should be enough to show several rows, and they keep the page lighter if someone lists all twelve additions. As a result, the two large product tables differ in length as well as in backdrop, and the KDoc of the plain one mentions its ten products.

None of the new horizontal product samples passes a `position`. The small group collection passes `FIRST`, and its KDoc says that its heading describes it as snapped. Copying that value into only one product size would mix a second property into a comparison that is supposed to be about size. Leaving the argument out in all three keeps them comparable with each other.

The main assumption is that `horizontal` accepts `PageProductItemRenderer`, and that `tableWithBackdrop` accepts `PageGroup`. The layouts are probably generic over the element type, with the renderer matching the data, but this still has to be confirmed by compiling. The data and the renderer always go together in the new bodies: `randomProfile` with `PageGroup`, and `randomPage` with `PageProductItemRenderer`. So no body combines a profile with a product renderer.

Creating the object does not become noticeably heavier. The new values are lambdas, and the `List(10)` calls sit inside them, so no sample data is built until a sample is actually composed. The data is built again whenever a body runs, as the file comment already states for the collections, and that statement also holds for the additions. I extend that comment with the coverage that the object now promises, so that a later gap is recognised as one. A divider for the group collections matches the ones for promos and products.

A test should compose each of the twelve new items in a lazy list and check that its heading appears, which would also catch a wrapper that points at the wrong body, the likeliest slip in code this repetitive. It should also pin the existing `productLargeTableItems` to its "(background)" heading, and check that `mediumTableItems` still composes. Whether every size looks right in each layout is best judged by eye. For the new samples to appear on the page, its list in `DemoData.kt` probably has to name them, which is a separate choice about order and length.

@@ -6,6 +6,9 @@
  * mediumCollectionColoredSection inside an error-colored PageColoredSection, and anatomySection
  * puts sectionHeaderSection inside an outlined one. The object keeps no state, and each
  * collection's data is built again every time its body runs.
+ *
+ * Groups and products are each covered as a horizontal collection, a table and a table with a
+ * backdrop, and each of these layouts comes in SMALL, MEDIUM and LARGE.
  */
 package com.norverex.android.ui.demo
 
@@ -19,6 +22,10 @@
 /**
  * Composable content of the demo page: section bodies and the lazy-list items
  * that place them inside a [PageSection].
+ *
+ * Group collections and tables have no prefix in their names, product ones start with `product`.
+ * Tables with a backdrop are named `...BackdropTable...`, except for [productLargeTableItems],
+ * whose counterpart without a backdrop is [productLargePlainTableItems].
  */
 object FakeDataSingletons {
 	/**
@@ -47,6 +54,8 @@
 	val featuredGroupsItems: @Composable LazyItemScope.() -> Unit = {
 		PageSection(content = featuredGroupsSection)
 	}
+
+	// ── Group collections ────────────────────────────────────────────────────
 
 	/**
 	 * List(10) builds ten new profiles each time this lambda runs, and nothing here remembers
@@ -126,6 +135,18 @@
 		PageSection(content = largeCollectionSection)
 	}
 
+	val smallTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Group Small Table")
+		DemoPageCollection.table(
+			data = List(10) { randomProfile() },
+			renderer = PageGroup,
+			size = DemoSize.SMALL,
+		)
+	}
+	val smallTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = smallTableSection)
+	}
+
 	/**
 	 * Uses the same ten profiles and MEDIUM size as the medium collection, but lays them out with
 	 * table instead of horizontal.
@@ -140,6 +161,58 @@
 	}
 	val mediumTableItems: @Composable LazyItemScope.() -> Unit = {
 		PageSection(content = mediumTableSection)
+	}
+
+	val largeTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Group Large Table")
+		DemoPageCollection.table(
+			data = List(10) { randomProfile() },
+			renderer = PageGroup,
+			size = DemoSize.LARGE,
+		)
+	}
+	val largeTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = largeTableSection)
+	}
+
+	/**
+	 * First of the three group tables drawn with tableWithBackdrop; they differ only in size and
+	 * heading.
+	 */
+	val smallBackdropTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Group Small Table (background)")
+		DemoPageCollection.tableWithBackdrop(
+			data = List(10) { randomProfile() },
+			renderer = PageGroup,
+			size = DemoSize.SMALL,
+		)
+	}
+	val smallBackdropTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = smallBackdropTableSection)
+	}
+
+	val mediumBackdropTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Group Medium Table (background)")
+		DemoPageCollection.tableWithBackdrop(
+			data = List(10) { randomProfile() },
+			renderer = PageGroup,
+			size = DemoSize.MEDIUM,
+		)
+	}
+	val mediumBackdropTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = mediumBackdropTableSection)
+	}
+
+	val largeBackdropTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Group Large Table (background)")
+		DemoPageCollection.tableWithBackdrop(
+			data = List(10) { randomProfile() },
+			renderer = PageGroup,
+			size = DemoSize.LARGE,
+		)
+	}
+	val largeBackdropTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = largeBackdropTableSection)
 	}
 
 	// ── Promo items (big promo / charms promo) ───────────────────────────────
@@ -213,6 +286,46 @@
 
 	// ── Products ─────────────────────────────────────────────────────────────
 
+	/**
+	 * Horizontal collection of ten products. Like its medium and large variants, it passes no
+	 * position, so the three differ only in size and heading.
+	 */
+	val productSmallCollectionSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Small Collection")
+		DemoPageCollection.horizontal(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.SMALL,
+		)
+	}
+	val productSmallCollectionItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productSmallCollectionSection)
+	}
+
+	val productMediumCollectionSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Medium Collection")
+		DemoPageCollection.horizontal(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.MEDIUM,
+		)
+	}
+	val productMediumCollectionItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productMediumCollectionSection)
+	}
+
+	val productLargeCollectionSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Large Collection")
+		DemoPageCollection.horizontal(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.LARGE,
+		)
+	}
+	val productLargeCollectionItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productLargeCollectionSection)
+	}
+
 	val productSmallTableSection: @Composable ColumnScope.() -> Unit = {
 		PageHeading("Product Small Table")
 		DemoPageCollection.table(
@@ -229,9 +342,38 @@
 		PageSection(content = productSmallTableSection)
 	}
 
+	val productMediumTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Medium Table")
+		DemoPageCollection.table(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.MEDIUM,
+		)
+	}
+	val productMediumTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productMediumTableSection)
+	}
+
+	/**
+	 * LARGE product table without a backdrop, showing ten products. It is called plain because
+	 * productLargeTableSection already names the variant with a backdrop.
+	 */
+	val productLargePlainTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Large Table")
+		DemoPageCollection.table(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.LARGE,
+		)
+	}
+	val productLargePlainTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productLargePlainTableSection)
+	}
+
 	/**
 	 * Builds fifty products rather than ten and draws them with tableWithBackdrop, which the
-	 * heading labels as a table with a background.
+	 * heading labels as a table with a background. productLargePlainTableSection is the LARGE
+	 * table without one.
 	 */
 	val productLargeTableSection: @Composable ColumnScope.() -> Unit = {
 		PageHeading("Product Large Table (background)")
@@ -243,6 +385,30 @@
 	}
 	val productLargeTableItems: @Composable LazyItemScope.() -> Unit = {
 		PageSection(content = productLargeTableSection)
+	}
+
+	val productSmallBackdropTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Small Table (background)")
+		DemoPageCollection.tableWithBackdrop(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.SMALL,
+		)
+	}
+	val productSmallBackdropTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productSmallBackdropTableSection)
+	}
+
+	val productMediumBackdropTableSection: @Composable ColumnScope.() -> Unit = {
+		PageHeading("Product Medium Table (background)")
+		DemoPageCollection.tableWithBackdrop(
+			data = List(10) { randomPage() },
+			renderer = PageProductItemRenderer,
+			size = DemoSize.MEDIUM,
+		)
+	}
+	val productMediumBackdropTableItems: @Composable LazyItemScope.() -> Unit = {
+		PageSection(content = productMediumBackdropTableSection)
 	}
 
 	/**
